Receivers of a text chat event decide whether a list position was supplied by comparing it with -1 or 0 themselves. For a move from deletePosition to insertPosition they also work out which rows to redraw on their own, with expressions like Math.abs(delete - insert) + 1. Each receiver repeats the unset-position rule and the range arithmetic, and a receiver that skips a check gets a wrong row count.

The event should answer these questions itself. It should say whether each position was set, and for a move it should give the first affected row and how many rows are touched. Existing getters and setters must keep working unchanged.

The event carries three list positions: insertPosition, deletePosition and updatePosition. Each starts at -1, and the field comment says this is so a receiver can tell an unset position from index 0. That rule lives only in a comment and in the literal -1 on each field. The class offers nothing that applies it. A receiver has to know the convention and write its own check against the raw getter.

Receivers do exactly that today. In the customer service screen, code guards getUpdatePosition() with ">= 0 && < getItemCount()" and does the same for getInsertPosition(). It then computes the redraw count as Math.abs(getDeletePosition() - getInsertPosition()) + 1. The text chat screen reads both positions into locals and probably does similar arithmetic. The same rule and the same range formula are written in several places, each free to drift.

What I want is for the event to answer two kinds of question about its own data. The first is whether a given position was set. The second, for a move where an item leaves deletePosition and lands at insertPosition, is which rows the move spans. Both follow directly from the fields the event already holds, so they belong here and not in each activity.

First I name the sentinel. I add a public constant NO_POSITION with the value -1 next to the action codes, and I initialise the three fields from it. The stored value stays -1, so getters return what they return today and toString still prints -1 for unset positions. I rewrite the field comment to name the constant and point to the new checks, so the comment does not describe a bare -1 that is no longer in the code.

Next I add hasDeletePosition, hasInsertPosition and hasUpdatePosition, each placed right after its matching getter. I test ">= 0" rather than "!= NO_POSITION". A caller may pass any negative number to a setter, and no negative number is a valid list index. Treating every negative value as unset matches the ">= 0" checks receivers already write. The upper bound against an adapter's item count stays with the receiver, because the event knows nothing about the list's size.

For the move I add two methods after getUpdatePosition. getMoveRangeStart returns the smaller of deletePosition and insertPosition. getMoveRangeCount returns Math.abs(deletePosition - insertPosition) + 1, the same formula receivers use now. Both first require that both positions are set. If either is missing, the start is NO_POSITION and the count is 0, so a receiver that forgets its own guard redraws nothing instead of a wrong span.

I considered a single combined setter for a move, such as a method taking both positions at once. Building is not the problem, though: chaining setDeletePosition and setInsertPosition already reads well and the class comment shows it. The repetition is all on the reading side. I also considered checking the action inside the range methods, so they only answer for DELETE_AND_INSERT. I decided against it. Whoever builds the event may set both positions under another action, and the range is still a fact about those two numbers. Tying the answer to the action code would make the methods less predictable.

Take an event built as setAction(DELETE_AND_INSERT).setDeletePosition(2).setInsertPosition(5). Today a receiver computes Math.abs(2 - 5) + 1 = 4 and has to take the minimum itself to find row 2. With the new methods, getMoveRangeStart() gives 2 and getMoveRangeCount() gives 4. Reversing the move to delete 5 and insert 2 gives the same start and count. Now take an event with setDeletePosition(3) but no insert position. The raw formula gives Math.abs(3 - (-1)) + 1 = 5, a span that means nothing. The new methods give NO_POSITION and 0, and hasInsertPosition() reports false.

Nothing existing changes. All setters still return this and all getters return the same values. The action constants, the default action of 0 and the toString text are untouched. Every current call chain, such as setUid(...).setAction(6) or the triple setAction chain in the repository, compiles and behaves as before. Receivers can move to the new methods one at a time. Migrating them is separate work, and this change does not depend on it.

A test should pin down the following. A fresh event reports false from all three has methods and returns -1 from all three getters. Setting a position to 0 makes its has method true. Setting -5 leaves it false. Delete 2 with insert 5, and the reverse, both give start 2 and count 4. Equal positions give a count of 1. Leaving either side of a move unset gives NO_POSITION and 0.

@@ -21,17 +21,23 @@
     public static final int REFRESH_ALL = 5;
     public static final int UPDATE_FREE_MESSAGE_COUNT = 6;
 
+    /**
+     * Value of a list position that was never set.
+     */
+    public static final int NO_POSITION = -1;
+
     //操作类型
     private int action;
 
     private String uid;
     /**
-     * All three positions start at -1 and stay there unless set, so a receiver can tell an unset
-     * position from index 0.
+     * All three positions start at NO_POSITION (-1) and stay there unless set, so a receiver can
+     * tell an unset position from index 0. hasInsertPosition, hasDeletePosition and
+     * hasUpdatePosition report whether a position was set.
      */
-    private int insertPosition = -1;
-    private int deletePosition = -1;
-    private int updatePosition = -1;
+    private int insertPosition = NO_POSITION;
+    private int deletePosition = NO_POSITION;
+    private int updatePosition = NO_POSITION;
 
     public int getAction() {
 
@@ -45,9 +51,24 @@
 
     }
 
+    /**
+     * True if deletePosition was set to a list index. Any negative value counts as unset.
+     */
+    public boolean hasDeletePosition() {
+
+        return deletePosition >= 0;
+
+    }
+
     public int getInsertPosition() {
 
         return insertPosition;
+
+    }
+
+    public boolean hasInsertPosition() {
+
+        return insertPosition >= 0;
 
     }
 
@@ -60,6 +81,40 @@
     public int getUpdatePosition() {
 
         return updatePosition;
+
+    }
+
+    public boolean hasUpdatePosition() {
+
+        return updatePosition >= 0;
+
+    }
+
+    /**
+     * First list position touched by a move from deletePosition to insertPosition, that is the
+     * smaller of the two. Returns NO_POSITION unless both positions are set.
+     */
+    public int getMoveRangeStart() {
+
+        if (!hasDeletePosition() || !hasInsertPosition()) {
+            return NO_POSITION;
+        }
+
+        return Math.min(deletePosition, insertPosition);
+
+    }
+
+    /**
+     * Number of list positions from deletePosition to insertPosition inclusive, which a receiver
+     * redraws after a move. Returns 0 unless both positions are set.
+     */
+    public int getMoveRangeCount() {
+
+        if (!hasDeletePosition() || !hasInsertPosition()) {
+            return 0;
+        }
+
+        return Math.abs(deletePosition - insertPosition) + 1;
 
     }
 
